The row options popup has the same pixel width on every device, so it is cramped on high-density screens and oversized on low-density ones, and it ignores larger text settings. Size it to the display density and font size, within the display's width, so its actions stay readable.

The popup with the delete, share and properties rows is built with a literal width of 500, which PopupWindow takes as raw pixels. Its physical size therefore depends on the screen: 500 pixels is 500dp at density 1.0, 250dp at density 2.0 and about 167dp at density 3.0. The user's font scale plays no part, so enlarged labels get no extra room, assuming the row layout sizes its text in sp, which is probably so.

I will state the width in dp and convert it when the popup opens, using the display metrics and configuration from the resources of the anchor va. A base of 180dp gives 495 pixels at density 2.75, so the popup keeps roughly its present size there. WRAP_CONTENT for the width would be shorter, but offsetX is computed from popupWindow.width before the popup is shown, and WRAP_CONTENT is a negative constant rather than a real width. Measuring popupView first would depend on how its rows behave without a parent, which I would have to check in the layout.

The font scale multiplies the width only when it is above 1.0, so a small text setting does not shrink the popup below its base. The result is capped at widthPixels, because a large font scale can otherwise push it past a narrow display. On a display 1080 pixels wide at density 3.0 and font scale 1.0, the width goes from 500 to 540, and a 120-pixel anchor gives an offsetX of −420 instead of −380. On a 640-pixel display at density 2.0 and font scale 2.0, the width is 500 today; the new calculation reaches 720 and is capped at 640.

The offset formula already reads the popup's own width, so right-edge alignment follows the new value, and only the comment's worked example has to change. The height and the focusable argument stay as they are. The base width belongs in the companion object as a private constant, leaving INITIAL_STATE, which ListenerDispatcher reads, untouched. A test should pin down both examples, plus a font scale below 1.0 giving the same width as 1.0.

@@ -246,14 +246,21 @@
     rlShare.setOnClickListener(VideoActionClickListener(this, i, 1))
     rlProperties.setOnClickListener(VideoActionClickListener(this, i, 2))
 
-    // The popup is a fixed 500 pixels wide and takes focus, because the final argument is true.
+    // The popup's width follows the display density and grows with enlarged text, but never
+    // exceeds the display's width.
+    val metrics = va.resources.displayMetrics
+    val fontScale = va.resources.configuration.fontScale.coerceAtLeast(1f)
+    val popupWidth = (POPUP_WIDTH_DP * metrics.density * fontScale).toInt()
+      .coerceAtMost(metrics.widthPixels)
+
+    // The popup takes focus, because the final argument is true.
     popupWindow = PopupWindow(
       popupView,
-      500, ViewGroup.LayoutParams.WRAP_CONTENT, true
-    )
-
-    // Aligns the popup's right edge with the anchor's right edge. With a 120-pixel anchor, offsetX
-    // is 120 − 500 = −380, which shifts the popup left.
+      popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true
+    )
+
+    // Aligns the popup's right edge with the anchor's right edge. With a 120-pixel anchor and a
+    // 540-pixel popup, offsetX is 120 − 540 = −420, which shifts the popup left.
     val offsetX = va.width - popupWindow?.width!!
     popupWindow?.showAsDropDown(va, offsetX, 0)
   }
@@ -308,6 +315,8 @@
   companion object {
     @JvmField
     val INITIAL_STATE = 0
+    // Width of the row options popup in dp, before enlarged text is taken into account.
+    private const val POPUP_WIDTH_DP = 180
     private val singleVideoUri: Uri? = Uri.parse("")
   }
 }
